Entering remote control from the guide page can crash. Both the plain tap and the confirmed mirror-conflict prompt navigate unconditionally, so a second quick tap, or a confirmation that completes after the user has left the menu, requests a menu-only navigation from the wrong place and throws. Such late or repeated requests should be ignored, while a normal first request still opens the remote control page.

There are two ways into the remote control page, and both call nav().navigate with MenuFragmentDirections.actionMenuFragmentToRemoteControlFragment(). The else branch does it directly in the tap. The positive listener of showMirrorConflict() calls state.stopMirror() first and then navigates inside scopeDe and withMain. Neither checks where the NavController is at that moment. The Navigation library resolves an action against the current destination, and it throws IllegalArgumentException when that destination, including its parent graphs, does not know the action. Judging by its name, this action is declared on the menu destination only.

Take two quick taps that both reach the else branch. The first navigate call makes the remote control page the current destination, but the guide can still receive a touch before its view goes away. Today the second tap calls navigate with the same action, which the remote control page does not define, so it throws. With the new check, getAction returns null for that destination, a line is logged and nothing else happens. For the first tap the current destination is the menu, getAction returns the action and the page opens as before.

The prompt path has a wider window, because the navigation runs in a coroutine after the listener returns. If the fragment has been detached by then, nav() itself probably fails, since it has to find a NavController through the fragment. I therefore check isAdded before calling nav(), and only then look at the destination. If the user has moved to another destination while the fragment is still added, the action lookup covers it. Mirroring is still stopped in either case, because the user confirmed that and state.stopMirror() runs before the navigation.

Both paths need the same precondition, so I want it in one private function, openRemoteControl, that both call. A click debounce in ClickProxy would be the obvious alternative, but it depends on a chosen interval and does nothing for the delayed prompt path. Catching IllegalArgumentException around navigate would also hide genuine mistakes in the navigation graph or its arguments. Asking the current destination for the action id tests exactly the condition that navigate needs, and it avoids hard-coding a destination id here. The check and the navigate call run back to back on the main thread, so another navigation cannot slip in between them.

ClickProxy keeps its type and its control method, which matters because the generated data binding class holds a field of that type. A test with a test NavController should pin down three cases: one request from the menu reaches the remote control page, a second request from there neither throws nor changes the destination, and a confirmed prompt whose navigation runs after the user has left the menu stops mirroring but does not navigate. The comment in the listener should also say why the position is checked after the coroutine hop.

@@ -55,20 +55,40 @@
                         setPositiveListener {
                             state.stopMirror()
                             // After stopping the mirror, navigation is wrapped in scopeDe and
-                            // withMain rather than called directly in the listener.
+                            // withMain rather than called directly in the listener. The user may
+                            // leave the menu in between, so openRemoteControl checks for that.
                             scopeDe(state) {
                                 withMain {
-                                    nav().navigate(MenuFragmentDirections.actionMenuFragmentToRemoteControlFragment())
+                                    openRemoteControl()
                                 }
                             }
                         }
                     }
                 }
                 else -> {
-                    nav().navigate(MenuFragmentDirections.actionMenuFragmentToRemoteControlFragment())
+                    openRemoteControl()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the remote control page from the menu. A repeated or late request, made when the menu
+     * is no longer the current destination, is ignored because navigating would throw.
+     */
+    private fun openRemoteControl() {
+        // nav() needs an attached fragment, which is not certain after the mirror prompt.
+        if (!isAdded) {
+            return
+        }
+        val controller = nav()
+        val directions = MenuFragmentDirections.actionMenuFragmentToRemoteControlFragment()
+        // The action can only be resolved from a destination that knows it.
+        if (controller.currentDestination?.getAction(directions.actionId) == null) {
+            RLog.i(TAG, "openRemoteControl ignored, menu is not the current destination")
+            return
+        }
+        controller.navigate(directions)
     }
 
     override fun onDestroyView() {
